An image record carries width and height, but nothing answers the questions the rest of the app keeps asking about them: are the dimensions known yet, is the picture portrait, landscape or square, what is its aspect ratio, and how tall should it be drawn at a given width. Every caller has to repeat the zero checks and the division, and a zero height can easily become a divide by zero. I want the record to answer these questions itself. It should report an explicit unknown state when either dimension is missing, and setting both dimensions at once should be simple.

Today the record keeps width and height as plain int fields with a getter and setter each. They start at 0, and nothing in the class says what 0 means. The only logic that reads them lives in callers. The table code checks whether getHeight() or getWidth() is 0 to decide whether the size still has to be worked out. The photo layout widget multiplies getWidth() by a scale factor. So 0 already means "unknown" in practice, but that meaning is not written down anywhere and each caller has to rediscover it.

The need is a small set of derived, read-only answers on the record: whether the dimensions are known, the aspect ratio, the orientation, and a height scaled to fit a target width. These sit naturally on the record because they depend on nothing but its own two fields. Putting them here means a layout can ask the bean for its shape instead of dividing width by height inline. That inline division is exactly where a zero height turns into Infinity or NaN as a float, or into an ArithmeticException with integer math.

I define "known" as both values being strictly positive, and that is the single definition everything else uses. A hasDimensions() method returns width > 0 && height > 0. The setters accept any int, so negative values are possible in principle. Treating them as unknown is safer than letting a negative height produce a negative ratio or a negative scaled height. The field comments state this so the convention stops being implicit.

For orientation I add a public enum next to PhotoOperate, with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE. An enum fits the existing pattern in the class, which already models the pending operation as an enum. It also gives callers a switchable value rather than two or three booleans that could contradict each other. UNKNOWN is an explicit member rather than a null return. That way a caller doing a switch or an equality test never needs a separate null check, and it matches the unknown state reported by hasDimensions().

SQUARE means exactly width == height. I considered a tolerance so that something like 1000 by 1001 would count as square. But any tolerance value would be an arbitrary number with no support in the surrounding code, and callers who want a looser notion can still compare getAspectRatio() against their own bound. Exact comparison keeps the enum deterministic and easy to test.

getAspectRatio() returns width divided by height as a float, cast before the division so the result is not truncated to an int. When the dimensions are unknown it returns 0f. I chose 0f over NaN because 0 cannot be confused with a real ratio, since every real ratio is positive. It also survives comparisons and sorting without the surprises NaN brings. The javadoc says so, so nobody has to guess.

getHeightForWidth(int targetWidth) covers the layout case. It computes targetWidth * height / width in double and rounds to the nearest pixel with Math.round, then casts the long result to int. The double arithmetic avoids int overflow in the intermediate product, which a large target width multiplied by a tall image height could otherwise hit. It returns 0 when the dimensions are unknown or the target width is not positive, which again avoids dividing by a zero width. An absurdly large target width could still give a result outside int range after the cast. Layout widths are screen-sized, so I do not guard that further.

I also add setDimensions(int width, int height) beside the existing setters. Code that learns the size from a decoded bitmap or from file metadata always has both numbers at once. One call keeps them from being half-updated if someone forgets the second setter. It stores the values exactly as given, with the same lack of validation as setWidth and setHeight. Validation would change what those values mean compared with today, and the derived methods already treat non-positive values as unknown.

Two examples. A screenshot of 1080 by 1920 has hasDimensions() true, an aspect ratio of 0.5625, orientation PORTRAIT, and getHeightForWidth(360) of 640, since 360 × 1920 / 1080 is exactly 640. A freshly constructed bean from the one-argument constructor still has width and height at 0. For it, hasDimensions() is false, getAspectRatio() is 0f, getOrientation() is UNKNOWN and getHeightForWidth(360) is 0. Today the same bean gives callers only the two zeros, and any division they attempt themselves goes wrong.

Nothing existing changes behaviour. The getters and setters for width and height keep their signatures and results. toString still leaves out width and height, as its comment says. The constructors do not touch the new logic. Every current caller, including the zero check in the table code and the multiplication in the layout widget, compiles and behaves as before. The new methods are purely additive and read only the two fields. The stored columns are untouched, so saved data is unaffected. I extend the header comment of the class so it mentions the 0-means-unknown convention and the derived helpers, keeping the file's top-level description accurate.

Tests should pin down the boundaries. Zero and negative values in either dimension must give UNKNOWN, 0f and a scaled height of 0. Equal dimensions must give SQUARE, and a 1 by 2 image must give PORTRAIT with ratio 0.5. getHeightForWidth must round, so 3 by 2 scaled to width 5 gives 3 (3.333 rounds down) and 2 by 3 scaled to width 5 gives 8 (7.5 rounds up). A non-positive target width must return 0 even when the dimensions are known. setDimensions followed by getWidth and getHeight must return exactly what was passed, including negative values.

I keep all of this inside the record rather than a separate utility class. The record already owns the fields, and callers already hold an instance wherever they need the answer.

@@ -3,7 +3,9 @@
  * dimensions and category, plus a pending KEEP, DELETE or CLASSIFY operation. Public fields carry
  * the bitmap cache and selection state. The four-argument constructor types the path as screenshot
  * or photo through getImageType, parses dateAdded with DateUtils.LONG_DATE_FORMAT into imageTime,
- * and keeps the first ten characters of dateAdded as imageDate.
+ * and keeps the first ten characters of dateAdded as imageDate. A width or height below 1 means
+ * the dimensions are unknown; the aspect ratio, orientation and scaled height helpers only derive
+ * real values when both are positive.
  */
 package com.syvizo.clean.db;
 
@@ -34,8 +36,14 @@
 
 	private int size;
 
+	/**
+	 * Pixel width. 0 until it is filled in, and any value below 1 counts as unknown.
+	 */
 	private int width;
 
+	/**
+	 * Pixel height, with the same meaning of values below 1 as width.
+	 */
 	private int height;
 
 	private int classifyId;
@@ -51,6 +59,14 @@
 
 	public enum PhotoOperate {
 		KEEP, DELETE, CLASSIFY
+	}
+
+	/**
+	 * Shape of the image derived from width and height. UNKNOWN means at least one dimension is
+	 * not positive yet.
+	 */
+	public enum Orientation {
+		UNKNOWN, PORTRAIT, LANDSCAPE, SQUARE
 	}
 
 	public ImgBean(int photoId) {
@@ -258,6 +274,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets width and height together; the values are stored as given, like the single setters.
+	 */
+	public void setDimensions(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public int getClassifyId() {
 		return classifyId;
 	}
@@ -266,4 +290,47 @@
 		this.classifyId = classifyId;
 	}
 
+	/**
+	 * True when both width and height are positive.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the dimensions are unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * SQUARE only when width equals height exactly; UNKNOWN when the dimensions are unknown.
+	 */
+	public Orientation getOrientation() {
+		if (!hasDimensions()) {
+			return Orientation.UNKNOWN;
+		} else if (width > height) {
+			return Orientation.LANDSCAPE;
+		} else if (width < height) {
+			return Orientation.PORTRAIT;
+		} else {
+			return Orientation.SQUARE;
+		}
+	}
+
+	/**
+	 * Height that keeps the aspect ratio at the given target width, rounded to the nearest pixel.
+	 * Returns 0 when the dimensions are unknown or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * height / width);
+	}
+
 }
